In the city list, places whose names differ only in the case of their first letter end up in separate letter sections, and names starting with a comma get a section of their own. This also throws off the jump positions of later letters. Each letter should have one section, labelled in upper case, with comma names under '#', so that picking a letter lands on the right cities.

The section key is the first character of the city name, taken exactly as written. If it passes the pattern, it becomes the key unchanged, so "Aachen" goes under "A" and "aalen" under "a". The pattern also has a stray comma inside its character class, so a name starting with a comma passes as if it were a letter and opens a "," section instead of joining '#'.

This is more than a cosmetic split, because the sorted keys drive the running start positions that the list uses for jumping. Take Aachen, aalen, Berlin, loaded in that order. Today the keys sort to "A", "B", "a" with one city each, so A starts at 0, B at 1 and a at 2. Position 1 in the flat list is aalen, so picking B lands on the wrong row. With one case-insensitive section the keys are "A" with two cities and "B" with one, giving 0 and 2, and position 2 is Berlin. For a name such as ",Foo" the key is "," today and becomes "#".

I want to settle the key once, before any bucket is touched: an ASCII letter in upper case, or '#' for everything else. The two branches that fill a letter bucket and the '#' bucket do the same work with a different key, so once the key is settled a single lookup-or-create step serves both. Upper-casing only inside the letter branch would also work, but it would leave that duplicate in place and keep the choice of key tangled up with the storing. Sorting the keys without regard to case is no real alternative: "A" and "a" would sit next to each other but still be two sections. I pick upper case because that is the usual form for a section letter, and probably the form the letter picker looks up.

For the conversion I use Character.toUpperCase rather than the String method with the default locale. Under a Turkish locale the latter turns "i" into a dotted capital, which would split that section again. Accented first letters fail the pattern today and keep going to '#'. An empty name still fails at the substring call, as it does now. The first entry of a bucket is stored through toString and the later ones through name; I keep that difference, since the sections do not depend on it. The comment about uppercase sorting before lowercase stops being true and has to go with the old behaviour.

Lower-case keys and the "," key disappear from the index, so any code that looks them up directly still has to be checked. The positions also rely on the loaded list already being in section order, which this does not alter. A test should pin the three-city example to A at 0 and B at 2, check that no "a" key exists, and check that a comma name and a digit name share the '#' section.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread when the city loader posts message 1 and turns the owner's grouped city
  * list into a letter-indexed list. It flattens every group into CityItem entries, buckets each
- * entry by its first character (a matching letter, or '#' otherwise), sorts the bucket keys and
+ * entry by its first character (a letter in either case, or '#' otherwise), sorts the keys and
  * records, for each key, the running position where its bucket starts. Those positions go into the
  * owner's letterIndex and letters, which CitySectionSelectListener reads to jump to a section. The
  * flat list is then shown through a CityAdapter wrapped in a pinned-header adapter.
@@ -44,34 +44,25 @@
 					for (int j = 0; j < cityItems.size(); j++) {
 						String str = ((CityItem) cityItems.get(j)).name
 								.substring(0, 1);
-						// The key is the first character exactly as written, so 'a' and 'A' become
-						// separate buckets; first characters that fail the pattern all share the
-						// '#' bucket.
-						if (str.matches("^[a-z,A-Z].*$")) {
-							// 字母分组放入字典
-							if (this.owner.cities.contains(str)) {
-								((List) this.owner.cityIndex.get(str))
-										.add(((CityItem) cityItems.get(j)).name);
-							} else {
-								this.owner.cities.add(str);
-								List<String> li = new ArrayList<String>();
-								li.add(((CityItem) cityItems.get(j)).toString());
-								this.owner.cityIndex.put(str, li);
-							}
+						// The key is the first letter in upper case, so 'a' and 'A' share a bucket;
+						// anything that is not a letter goes into the '#' bucket.
+						if (str.matches("^[a-zA-Z]$")) {
+							str = String.valueOf(Character.toUpperCase(str.charAt(0)));
 						} else {
-							if (this.owner.cities.contains("#")) {
-								((List) this.owner.cityIndex.get("#"))
-										.add(((CityItem) cityItems.get(j)).name);
-							} else {
-								this.owner.cities.add("#");
-								List<String> li = new ArrayList<String>();
-								li.add(((CityItem) cityItems.get(j)).toString());
-								this.owner.cityIndex.put("#", li);
-							}
+							str = "#";
+						}
+						// 字母分组放入字典
+						if (this.owner.cities.contains(str)) {
+							((List) this.owner.cityIndex.get(str))
+									.add(((CityItem) cityItems.get(j)).name);
+						} else {
+							this.owner.cities.add(str);
+							List<String> li = new ArrayList<String>();
+							li.add(((CityItem) cityItems.get(j)).toString());
+							this.owner.cityIndex.put(str, li);
 						}
 					}
-					// Sorting by String order puts '#' before any letter, and uppercase before
-					// lowercase.
+					// Sorting by String order puts '#' before any letter.
 					Collections.sort(this.owner.cities);
 
 					// k is the running start offset; for example, with bucket A holding 3 cities
